In the family badge grid, every tap tells the presenter to change the worn badge straight away. A user who taps through several badges before settling on one therefore triggers a change for each badge passed over. If those changes complete out of order, the account can end up wearing a badge other than the one the grid highlights.

The grid should still respond to each tap immediately, but only the choice the user settles on should be submitted. Nothing should be submitted if that choice is already in effect. Leaving the page must not lose a choice, and neither should a list that arrives in the meantime.

The click handler treats the grid as a radio group that can also be cleared. If the tapped item has status 0, it calls presenter.changeBadge with that item's familyId and then marks the position. Otherwise it calls presenter.changeBadge(0L) and marks position -1, which clears every item. Both branches call the presenter synchronously, so there is exactly one changeBadge call per accepted tap.

That is fine for a single deliberate tap, but badges are something people try on. The highlight is the only preview the grid offers, so tapping along a row to compare is natural. Each step of that comparison is a real change to what the account wears, although only the last one is meant.

The waste matters less than the ordering. changeBadge probably starts an asynchronous request, and I see nothing in the click handler that makes one call wait for the previous one. If two requests overlap and the earlier one is applied last, the server keeps the earlier badge while the grid highlights the later one. The handler has already marked the position by then, so nothing on this path corrects the picture.

Take three badges with familyIds 11, 12 and 13, where 11 is worn. Tapping 12 and then 13 gives changeBadge(12) and changeBadge(13) today. Tapping 12 and then 11 gives changeBadge(12) and changeBadge(11), which is two changes to arrive where the user started. I want the first sequence to produce only changeBadge(13) and the second to produce no call at all.

My approach is to separate the highlight from the submission. The handler still calls markSelectedBadge immediately, so the grid feels the same. It then passes the familyId, or NO_BADGE for a cleared selection, to queueChoice, which stores it in pendingFamilyId and restarts a 500 ms timer on a main-looper Handler. Each further tap replaces the stored value and restarts the wait, so only the last choice is still there when the timer fires.

To recognise a choice that is already in effect, I need a baseline, and wornFamilyId is that baseline. It is taken from each non-empty list and updated whenever a choice is sent. sendPendingChoice compares the two values and calls the presenter only when they differ. In the 12 then 11 example, the pending value ends as 11, the baseline is 11, and nothing goes out. Tapping the worn badge 11 once leaves 0L pending against 11, so changeBadge(0L) is still called, only later.

I considered ignoring taps for a short time after each accepted one, which needs less state. That keeps the first tap of a burst and drops the last, which is the wrong way round for a selection. Disabling the grid until a reply arrives would also give a strict order, but showFamilyBadges and showEmpty, the two callbacks I know of here, report on the list and not on the outcome of a change. Waiting would need a new contract with the presenter, whereas a delay stays inside the fragment.

Delaying the call creates a new risk, because the user can tap a badge and leave within half a second. I therefore override onPause and send any pending choice there, before super.onPause, so that the base class has not yet had a chance to release anything on pause. sendPendingChoice removes the timer callback first, so the same choice cannot be sent a second time. If nothing is pending, it returns before it touches the presenter, which keeps an ordinary pause free of side effects.

NameplateApproveActivity adds this fragment as one of its tabs, using the constructor without arguments, and that constructor stays as it is. Whether switching tabs pauses the fragment depends on how the activity hosts its pages. If it does, the choice goes out at the switch. If it does not, the fragment stays resumed and the timer sends the choice shortly afterwards, so both cases end with the right badge submitted.

A list that arrives during the wait needs care too. Today showFamilyBadges hands the list straight to replaceItems, so the highlight becomes whatever the list says. With a delayed submission, a reply that still marks 11 as worn would visibly undo a tap on 13, and 13 would then be sent anyway. I read the baseline from the list first and then write the pending choice into it before the adapter receives it. In that example wornFamilyId becomes 11, the grid shows 13, and the timer later sends 13.

The order of those two steps matters. If the pending choice were written first, the baseline would be read as 13, the comparison would find no difference, and the choice would never be sent. For the same reason this relies on each reply carrying fresh FamilyBadgeInfo objects, since a presenter that delivered the already marked objects again would produce the same false match. Fresh objects are the likely case for a server reply, but it still has to be checked in FamilyBadgePresenter.

The new list may also no longer contain the chosen family, for instance because the user has left it. In that case I drop the pending choice and show the list as delivered, since submitting a badge the user no longer holds makes no sense. A pending cleared selection needs no lookup, because NO_BADGE maps directly to position -1. A null or empty list changes neither the baseline nor the pending choice, so a tap made before it is still submitted, as it would be today.

One limit remains. wornFamilyId is set when a choice is sent, not when the server accepts it. If changeBadge(13) fails silently, clearing and reselecting 13 within a single wait sends nothing, whereas today it sends 0L and then 13. Pausing longer than 500 ms between those two taps still sends both. I accept that, because the fragment has no failure signal to work from. I also leave AppMethodBeat calls out of the new methods, since their numeric ids probably have to be unique across the app and I should not guess free ones.

Tests should use a fake presenter that records changeBadge calls and a main looper whose clock can be advanced. With 11 worn, they should pin down that 12 then 13 yields only 13, that 12 then 11 yields nothing, and that a single tap on 11 yields 0L. A tap followed by onPause should send once, with no second call when the clock moves on. A list that arrives during the wait should keep 13 highlighted and still lead to changeBadge(13), while a list without 13 should lead to no call.

@@ -4,9 +4,13 @@
  * depends on it. loadData builds the grid and adapter and then asks the presenter for the list,
  * which comes back through showFamilyBadges or showEmpty. A badge's status field marks the worn
  * badge: 1 means worn and 0 means not worn, and the click handler keeps at most one item at 1.
+ * A tap changes the grid at once, but the presenter is told only after the taps have settled or
+ * when the fragment pauses, and only if the final choice differs from the badge already worn.
  */
 package com.talmero.pcgo.user.nameplate
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +32,27 @@
     private var binding: EmptyListBinding? = null
     private var adapter: FamilyBadgeAdapter? = null
 
+    /**
+     * The familyId worn according to the last non-empty list or the last choice sent, whichever
+     * came later; NO_BADGE when none is worn.
+     */
+    private var wornFamilyId = NO_BADGE
+
+    /**
+     * The tapped choice the presenter has not been told about; null when nothing is waiting.
+     */
+    private var pendingFamilyId: Long? = null
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { sendPendingChoice() }
+
+    private companion object {
+        /** The familyId that stands for wearing no badge. */
+        const val NO_BADGE = 0L
+
+        /** How long the grid must go without a tap before the choice is sent. */
+        const val SETTLE_DELAY_MS = 500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_family_badge
     }
@@ -56,6 +81,12 @@
     }
 
     override fun initListener() {}
+
+    override fun onPause() {
+        // The user may leave before the taps have settled; the choice must not be lost.
+        sendPendingChoice()
+        super.onPause()
+    }
 
     override fun createPresenter(): FamilyBadgePresenter {
         AppMethodBeat.i(58474)
@@ -93,15 +124,16 @@
                     return@setItemClickCallback
                 }
 
-                // Tapping an unworn badge wears it: for position 2 in three items, its familyId is
-                // sent and the statuses become 1 for position 2 and 0 for the rest. Tapping the
-                // worn badge sends 0L and clears all statuses, because -1 matches no index.
+                // Tapping an unworn badge wears it: for position 2 in three items, the statuses
+                // become 1 for position 2 and 0 for the rest, and its familyId is queued. Tapping
+                // the worn badge clears all statuses, because -1 matches no index, and queues
+                // NO_BADGE.
                 if (item.status == 0) {
-                    presenter.changeBadge(item.familyId)
                     markSelectedBadge(position)
+                    queueChoice(item.familyId)
                 } else {
-                    presenter.changeBadge(0L)
                     markSelectedBadge(-1)
+                    queueChoice(NO_BADGE)
                 }
                 AppMethodBeat.o(58461)
             }
@@ -116,6 +148,10 @@
         // items it had before.
         if (list != null && list.size > 0) {
             setEmptyState(false)
+            // The worn badge is read before a waiting choice is written into the list; the other
+            // way round, the choice would look as if it were already in effect.
+            wornFamilyId = list.firstOrNull { it.status != 0 }?.familyId ?: NO_BADGE
+            applyPendingChoice(list)
             adapter?.replaceItems(list)
         } else {
             setEmptyState(true)
@@ -127,16 +163,60 @@
     private fun markSelectedBadge(selectPosition: Int) {
         AppMethodBeat.i(58479)
         adapter?.let {
-            // Every item's status is rewritten, so at most one stays at 1, and
-            // notifyDataSetChanged rebinds all cells.
             it.items?.let { items ->
-                items.forEachIndexed { index, item ->
-                    item.status = if (index == selectPosition) 1 else 0
-                }
+                writeSelection(items, selectPosition)
+                // Rebinds all cells.
                 it.notifyDataSetChanged()
             }
         }
         AppMethodBeat.o(58479)
+    }
+
+    /**
+     * Rewrites every item's status, so at most one stays at 1; -1 clears them all.
+     */
+    private fun writeSelection(items: List<FamilyBadgeInfo>, selectPosition: Int) {
+        items.forEachIndexed { index, item ->
+            item.status = if (index == selectPosition) 1 else 0
+        }
+    }
+
+    /**
+     * Remembers the latest choice and restarts the wait, so a run of taps sends only the last one.
+     */
+    private fun queueChoice(familyId: Long) {
+        pendingFamilyId = familyId
+        settleHandler.removeCallbacks(settleRunnable)
+        settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun sendPendingChoice() {
+        settleHandler.removeCallbacks(settleRunnable)
+        val familyId = pendingFamilyId ?: return
+        pendingFamilyId = null
+        if (familyId != wornFamilyId) {
+            wornFamilyId = familyId
+            presenter.changeBadge(familyId)
+        }
+    }
+
+    /**
+     * Carries a waiting choice over to a newly loaded list. If the chosen family is no longer in
+     * the list, the choice is dropped and the list is shown as it came.
+     */
+    private fun applyPendingChoice(list: List<FamilyBadgeInfo>) {
+        val familyId = pendingFamilyId ?: return
+        if (familyId == NO_BADGE) {
+            writeSelection(list, -1)
+            return
+        }
+        val position = list.indexOfFirst { it.familyId == familyId }
+        if (position >= 0) {
+            writeSelection(list, position)
+        } else {
+            pendingFamilyId = null
+            settleHandler.removeCallbacks(settleRunnable)
+        }
     }
 
     override fun showEmpty() {
